When a task is built with the wrong opcode for its captured values, run() fails with a bare ClassCastException that names two classes but not which deferred action was chosen or what was captured. Opcodes without a case quietly fall into the default branch, and that is hard to spot from the failure. Two other paths also lose information. In opcode 5, a failed or interrupted job future is dropped silently, so the log cannot tell an error reschedule from a requested one. In opcode 15, a missing tag loader causes a message-less NullPointerException. Each of these failures should say what went wrong.

This class multiplexes many unrelated deferred actions behind one integer. Most branches cast first, second and third to the types they expect, with no checks. The class header already admits the cost: a wrong pairing of opcode and arguments only shows up at run time as a ClassCastException. That exception carries the platform's own message about one failed cast. It says nothing about which opcode was selected or what the other captured values were. Because the opcode is just an int passed last to the constructor, a swapped or stale value is an easy mistake, and the failure gives little to trace it back.

The default branch makes this worse. Opcode 4, every negative value and everything above 27 land there. So a typo such as 99 does not fail as "unknown opcode". It fails as a cast to View or ContentSectionAdapter, which points at the wrong place entirely. I don't want to start rejecting those opcodes. The header documents that they reach the default branch, and something may rely on it. I do want the failure to say that the default branch was taken.

For the casts, I keep the exception type and enrich the message. run() becomes a thin wrapper that calls the existing switch, moved unchanged into a private dispatch() method. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message gives the opcode, a "(default branch)" marker when the opcode has no case of its own, and the runtime class names of the three captured values (or "null"). It also appends the original message, and the original stays attached through initCause. Keeping the type means any handler that catches ClassCastException today still matches. Keeping the cause means the original stack frame, which shows the exact cast line, is not lost. Moving the switch into its own method avoids re-indenting hundreds of lines just to wrap them in a try block.

I could put a per-opcode table of expected types into the constructor and fail early. That would be stronger, but it duplicates every cast in a second place that must be kept in step by hand. Once the two drift apart, it starts rejecting valid tasks. The wrapper needs no such table, because it reports what actually arrived. One consequence is that a ClassCastException raised deeper inside a collaborator is also relabeled. That is acceptable: the message says the opcode "failed with arguments", which stays true, and the cause still holds the real origin. Case 0 already catches Throwable inside its try, so casts inside that block never reach the wrapper. Its own argument casts come before the try, so they do reach it.

The default-branch test is written to match the header exactly: opcode == 4, or opcode < 0, or opcode > 27. If a case is ever added for 4 or beyond 27, that helper and the header must change together. I keep a comment next to it saying so.

Here are two examples. Opcode 17 built with a String as second and null as third currently throws the platform's cast message, with nothing more. With the wrapper, the message reads "DispatchRunnable opcode 17 failed with arguments (ba.d0_2, java.lang.String, null): " followed by that same original message. Opcode 99 built with a Context, an adapter and a List currently fails casting the Context to View. It now reads "DispatchRunnable opcode 99 (default branch) failed with arguments (...)", with the three concrete class names. That makes the bad opcode obvious.

Opcode 5 has a separate gap. reschedule starts as true, and InterruptedException and ExecutionException are both caught into a variable named unused. Their cause is thrown away. The later log line then prints "executed; reschedule = true" whether the job asked to be rescheduled or crashed. I keep the failure in a local. For an ExecutionException I prefer its cause when one is present, because the wrapper itself adds nothing. The log line then gains an " after failure: " suffix with that throwable, and only when there was one. A successful future returning false still logs "reschedule = false" with no suffix. A future failing with, say, an IllegalStateException logs "reschedule = true after failure: java.lang.IllegalStateException: ...". The reschedule value, the removal check and the listener calls are unchanged. I also leave the interrupt status alone. Restoring it would change how the calling thread behaves, and that is not what this task is about.

In opcode 15, the tag loader comes from loaderImpl.f.get(adsSource) and is null-checked by a bare getClass(). A missing entry becomes a NullPointerException with no message. I replace that with an explicit check that throws a NullPointerException saying no ads tag loader is registered for the ads source. The message also gives the ad group and index being prepared, which are already computed above as adGroup and adIndex. The type stays NullPointerException, and it is still thrown outside the try that routes RuntimeExceptions to "handlePrepareError". So it still propagates out of run() exactly as before. The nearby comment describes the getClass behaviour, so I reword it.

The class header also needs updating. Its sentence about the ClassCastException should now say what the message contains. The comment above the default branch gets a note that a wrong pairing there is reported as a default-branch failure. The field comments about casting without checks remain true, since the casts themselves do not change.

Nothing a correct caller does changes. Matching opcodes and arguments run the same branch with the same results. The only visible differences are longer exception messages, a cause on wrapped ClassCastExceptions, an extra suffix in one log line on failure, and a message on the opcode-15 NullPointerException.

A test should build a task with a mismatched argument for a specific opcode, for example opcode 17 with a String. It should assert that run() throws ClassCastException, that the message contains "opcode 17" and "java.lang.String", and that getCause() is a ClassCastException. A second case should use an out-of-range opcode such as -1 and assert the "(default branch)" marker. A third should confirm that a null argument appears as "null" in the list, not as an NPE from describing it. For opcode 15, a test with an empty loader map should assert a NullPointerException whose message names the ad group and index.

@@ -2,7 +2,9 @@
  * Packs up to three captured objects and an integer selector so that many unrelated deferred tasks
  * share one Runnable class. run() casts the three fields to the types the selected branch expects
  * and calls into that branch's collaborators, so a wrong pairing of opcode and arguments shows up
- * only at run time as a ClassCastException. The object keeps no state beyond its final fields, so
+ * only at run time as a ClassCastException. That exception's message names the opcode, marks it
+ * when the default branch was taken, and lists the runtime classes of the three captured values;
+ * the original cast failure is kept as its cause. The object keeps no state beyond its final fields, so
  * it can be posted to any executor or handler, and each run repeats the same branch. Opcode 4 has
  * no branch of its own and, like any negative value or any value above 27, reaches the default
  * branch.
@@ -60,6 +62,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (java.lang.ClassCastException e) {
+            // The type stays ClassCastException so existing handlers still match, but the message
+            // now says which opcode ran and what was actually captured. The original exception is
+            // kept as the cause so the failing cast can still be located.
+            java.lang.ClassCastException detailed = new java.lang.ClassCastException(
+                    "DispatchRunnable opcode " + this.opcode + describeBranch(this.opcode)
+                            + " failed with arguments (" + describeType(this.first) + ", "
+                            + describeType(this.second) + ", " + describeType(this.third) + "): "
+                            + java.lang.String.valueOf(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Marks opcodes that have no case of their own. This must match the switch in dispatch():
+     * opcode 4, negative values and values above 27 reach the default branch.
+     */
+    private static java.lang.String describeBranch(int opcode) {
+        if (opcode == 4 || opcode < 0 || opcode > 27) {
+            return " (default branch)";
+        }
+        return "";
+    }
+
+    private static java.lang.String describeType(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         // Every branch ends in its own return, so no case falls through into the next.
         switch (this.opcode) {
             case 0:
@@ -142,9 +176,15 @@
                 // This starts as true, so an interrupted or failed future leaves the job marked
                 // for rescheduling. For example, an ExecutionException keeps reschedule at true.
                 boolean reschedule = true;
+                // The failure is kept so the log line below can say why the job is rescheduled.
+                // For an ExecutionException the underlying cause is the more useful part.
+                java.lang.Throwable jobFailure = null;
                 try {
                     reschedule = ((java.lang.Boolean) jobFuture.get()).booleanValue();
-                } catch (java.lang.InterruptedException | java.util.concurrent.ExecutionException unused) {
+                } catch (java.lang.InterruptedException | java.util.concurrent.ExecutionException failure) {
+                    jobFailure = failure instanceof java.util.concurrent.ExecutionException && failure.getCause() != null
+                            ? failure.getCause()
+                            : failure;
                 }
                 // All the bookkeeping runs under jobScheduler.k. Removing the entry and notifying
                 // the listeners therefore do not interleave with other code that holds that lock.
@@ -157,7 +197,10 @@
                     if (jobScheduler.c(jobId) == jobRequest) {
                         jobScheduler.b(jobId);
                     }
-                    a3.u_2.d().a(b3.r_2.l, b3.r_2.class.getSimpleName() + " " + jobId + " executed; reschedule = " + reschedule);
+                    // When the future failed, the log line also names the failure, so a reschedule
+                    // caused by an error can be told apart from one the job asked for.
+                    a3.u_2.d().a(b3.r_2.l, b3.r_2.class.getSimpleName() + " " + jobId + " executed; reschedule = " + reschedule
+                            + (jobFailure != null ? " after failure: " + jobFailure : ""));
                     // Each listener in j receives the job key and the reschedule flag while the
                     // lock is still held.
                     for (b3.d_2 jobListener : (java.util.ArrayList<b3.d_2>) jobScheduler.j) {
@@ -310,11 +353,13 @@
                 int adIndex = adPeriod.c;
                 v8.g_2 loaderImpl = (v8.g_2) adsLoader;
                 // Nothing happens unless loaderImpl.l is set and the tag loader registered for
-                // adsSource has a non-null H. The map must contain an entry for adsSource, or
-                // getClass throws NullPointerException.
+                // adsSource has a non-null H. The map must contain an entry for adsSource; a
+                // missing entry throws a NullPointerException naming the ad being prepared.
                 if (loaderImpl.l != null) {
                     v8.e_2 tagLoader = (v8.e_2) loaderImpl.f.get(adsSource);
-                    tagLoader.getClass();
+                    if (tagLoader == null) {
+                        throw new java.lang.NullPointerException("No ads tag loader is registered for the ads source while preparing ad group " + adGroup + ", index " + adIndex);
+                    }
                     if (tagLoader.H != null) {
                         try {
                             tagLoader.n(adGroup, adIndex);
@@ -546,7 +591,8 @@
                 return;
             default:
                 // Opcode 4 and every value without a case of its own land here. first must be a
-                // View, second the adapter and third a List.
+                // View, second the adapter and third a List. A wrong pairing is reported by run()
+                // with the "(default branch)" marker, which also exposes a mistyped opcode.
                 com.melvebex.vlive.android.ui.content.adapter.ContentSectionAdapter.bindSectionItems((android.view.View) this.first, (com.melvebex.vlive.android.ui.content.adapter.ContentSectionAdapter) this.second, (java.util.List) this.third);
                 return;
         }
